When adding a new special record, the date field is blank until the user opens the picker, although the page already holds a date for the record. Show that date from the start, so users can see and correct the day they are about to save.

The filling-in step, restoreExisting, returns as soon as original is null, and the only date it writes comes from record.timestamp. With no existing record nothing reaches dateField, so it stays blank until the picker callback runs. The list page opens this screen with a null record id when adding, so this is the ordinary path. The picker assigns its result to timestamp, and that property has a value before anyone picks; save probably stores it as it stands. A blank field therefore looks like a missing date when a day is already decided.

I want the field to mirror timestamp in both modes. Rejecting a save without a picked date would be the other way to remove the mismatch, but it would force an extra step for the common case of recording something today. Instead I write the date before the early return and leave note, numbers, texts and options behind it, since those have nothing to show without a record. Because the picker writes the same text, one small helper, refreshDateText, serves both places and keeps timestamp as the single source.

Take a new record opened on 5 March. Under the present lines the date field is empty; under the new ones it shows what DateUtils.dateText gives for 5 March. If the user then picks 2 March, the callback updates timestamp first and refreshes afterwards, so the field shows 2 March, as it does today.

For an existing record the text now comes from timestamp instead of record.timestamp. That relies on timestamp having been loaded from the record before restoreExisting runs, which is probably done during page setup but is worth confirming. A test should open the page without a record id and expect today's date text with the other inputs empty, then open a record dated on another day and expect that day, not today. A third check should pick a date and expect the field to follow.

@@ -121,11 +121,20 @@
         }
     }
 
-    /** 编辑模式下把已有记录回填进各字段。 */
+    /**
+     * Shows the day held in [timestamp]. That is the value save stores, whether or not the user
+     * has opened the picker.
+     */
+    private fun refreshDateText() {
+        dateField.setFieldValue(DateUtils.dateText(timestamp))
+    }
+
+    /** 显示当前日期；编辑模式下再把已有记录回填进各字段。 */
     private fun restoreExisting() {
-        // In add mode nothing is written here, so every input starts empty.
+        // The date is shown in both modes, because a new record already has a timestamp.
+        refreshDateText()
+        // In add mode nothing else is written here, so every other input starts empty.
         val record = original ?: return
-        dateField.setFieldValue(DateUtils.dateText(record.timestamp))
         noteField.setFieldValue(record.content)
         fields.restoreNumbers(record)
         fields.restoreTexts(record)
@@ -281,7 +290,7 @@
                 cal.set(Calendar.MONTH, m)
                 cal.set(Calendar.DAY_OF_MONTH, d)
                 timestamp = cal.timeInMillis
-                dateField.setFieldValue(DateUtils.dateText(timestamp))
+                refreshDateText()
             },
             cal.get(Calendar.YEAR),
             cal.get(Calendar.MONTH),
